When the terminal approves a refund but recording it in the cloud fails with an exception, the POS never gets a result for that refund. The money has gone back to the customer, yet the sale still looks unrefunded and a cashier may refund it again. An approved refund must always be reported as successful, after the recording attempt, and the recording failure must still surface.

Once ProcessResponse has run and transactionResult is Success, the present code calls sendCardPaymentToCloud and then, as a plain next statement, PrefetchExporterPaymentCallBackResult with Success. The second call depends entirely on the first returning normally. Any runtime exception from the recording call, or from the cast of data to PaymentResponse in its argument list, leaves onResult before anything is reported. The file's header promises that each branch reports exactly one result, and this is a path where the promise breaks at the worst moment: the terminal has already approved the refund.

Take requestcode 7, resultOK true, a PaymentResponse as data and transactionResult set to Success. If sendCardPaymentToCloud throws an IllegalStateException, today the exception leaves onResult and no result is delivered for 7. With the new lines PrefetchExporterPaymentCallBackResult receives Success, an empty text, 7 and true, and then the same IllegalStateException continues to the caller. If the recording returns normally, both versions do the same thing: record first, then report Success once with those same arguments.

The simplest alternative is to swap the two calls and report before recording. I don't want that, because the existing comment states that the refund is recorded before success is reported, and the recording reads mAmount and infoExtra from outer at that moment. Whoever receives the result could probably start something new and alter those fields. Catching the exception and carrying on is the other option, but it would hide that the cloud has no record of the refund, and I see no agreed way here to tell the user about that. A try with a finally keeps the order, guarantees the report and leaves the failure as loud as it is now.

I move the recording into a small private method that takes data, so the try body is a single step and the cast sits inside the protected part too. A payload of the wrong type therefore still gives a ClassCastException, but only after Success has been reported; ProcessResponse probably rejects such a payload earlier anyway. One limit of finally is that if the reporting call itself throws, its exception replaces the recording one. I accept that, since a failed report is then the more pressing problem. An exception from ProcessResponse is a different matter: the outcome isn't known at that point, so claiming Success would be wrong, and I leave that path alone. The Denied branch and the branch that passes on transactionResult record nothing, so they need no change.

RefundEnrollmentCheckCallback builds this callback and hands it to sendVoid, and neither the constructor nor onResult changes its signature, so that call stands. A test should use an outer whose sendCardPaymentToCloud throws, and pin down that Success is reported exactly once, after the recording attempt, and that the original exception still comes out of onResult. A second case with a normal recording should check the order and the single report. The header comment should also state the guarantee, so nobody later flattens the try back into two statements.

@@ -1,7 +1,8 @@
 /*
  * Finishes a refund once the terminal answers. It brings the app back to the front, closes the
  * dialog, and then each branch reports exactly one result through
- * PrefetchExporterPaymentCallBackResult.
+ * PrefetchExporterPaymentCallBackResult. A refund the terminal has approved is reported as a
+ * success even when recording it in the cloud fails, because the money has already gone back.
  */
 package com.selvorix.pos.exporters;
 
@@ -29,10 +30,15 @@
                 // so these two steps must stay in this order.
                 enrollmentCheck.outer.ProcessResponse(requestcode, resultOK, data);
                 if (enrollmentCheck.outer.transactionResult == cExporterPaymentSkeleton.PaymentResult.Success) {
-                    // A successful refund is recorded in the cloud before success is reported,
-                    // with a zero tip, the Refund kind and data cast to PaymentResponse.
-                    enrollmentCheck.outer.sendCardPaymentToCloud(enrollmentCheck.context, enrollmentCheck.outer.mAmount, 0D, null, enrollmentCheck.reference, CardPaymentData.OperationKind.Refund, (cExporterADYENNYC1.PaymentResponse)data, enrollmentCheck.payment, enrollmentCheck.outer.infoExtra);
-                    enrollmentCheck.outer.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.Success, "", requestcode, true);
+                    // A successful refund is recorded in the cloud before success is reported.
+                    // The report sits in a finally block so that a failed recording cannot
+                    // swallow it; the failure itself still reaches the caller afterwards.
+                    try {
+                        recordRefundInCloud(data);
+                    }
+                    finally {
+                        enrollmentCheck.outer.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.Success, "", requestcode, true);
+                    }
                 }
                 else
                     enrollmentCheck.outer.PrefetchExporterPaymentCallBackResult(enrollmentCheck.outer.transactionResult, enrollmentCheck.outer.transactionResultExtendedText, requestcode);
@@ -41,4 +47,11 @@
                 enrollmentCheck.outer.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.Denied, "", requestcode, true);
         }
     }
+
+    // Records the refund with a zero tip, the Refund kind and data cast to PaymentResponse. The
+    // cast is done here so that a payload of another type counts as a failed recording too.
+    private void recordRefundInCloud(final Object data) {
+        final cExporterADYENNYC1.PaymentResponse response = (cExporterADYENNYC1.PaymentResponse) data;
+        enrollmentCheck.outer.sendCardPaymentToCloud(enrollmentCheck.context, enrollmentCheck.outer.mAmount, 0D, null, enrollmentCheck.reference, CardPaymentData.OperationKind.Refund, response, enrollmentCheck.payment, enrollmentCheck.outer.infoExtra);
+    }
 }
